The reply-loading callback repeats itself in ways that make it hard to change safely. The three end-of-data calls (flag on the activity, flag on the list view, hiding the progress footer) are written out three times. The add-the-header-only-once check is copied twice. Both reply loops use a hand-rolled iterator with a break. I want each of these behaviours stated once and the loops written plainly, with the outcome unchanged for every result code, load mode and page size. Then a later fix to end-of-data or header handling cannot miss one of the copies.

The parse method in TopicRepliesCallBack does a lot inline. Two small behaviours recur in it. The first is marking the end of data, which is three statements: BaseTopicDetailActivity.setAllDataLoaded with true, setIsAllDataLoad(true) on the reply list view, and hideMoreProgress on the same view. That trio appears in the mode 1 empty-page branch, in the mode 2 short-page branch taken when everything is already loaded, and in the mode 1 short-page branch. The second is adding the history header. It checks getHeaderViewsCount() == 0 and only then calls addHeaderView with the activity's header view. It appears in the mode 2 empty-page branch and in the mode 2 short-page branch when not all data is loaded.

Nothing is broken today. The weakness is that each copy has to be kept in step by hand. If the list view gains another end-of-data call, or the header logic changes, a maintainer has to find three or two places. Missing one would make mode 1 and mode 2 behave differently for no reason. The header guard matters in particular. An empty mode 2 page is always also shorter than the page size, so in one parse both guarded copies can run in turn. Only the count check keeps the header from being added twice. That invariant deserves to live in one place.

I will pull each behaviour into a private method on the callback. One method holds the three end-of-data calls. The other holds the guarded addHeaderView. Both only read this.activity through the same static accessors already used in the file, so no new dependency appears. Because they are private, nothing outside the class can come to rely on them. The constructor stays exactly as it is, so BaseTopicDetailActivity's call `new TopicRepliesCallBack(this, isRefresh, actionCode, showLoading)` keeps compiling and keeps getting the same behaviour. The existing comment about the header count check moves with the check into the helper. I widen its wording from "repeated empty pages" to "repeated empty or short pages", since the same check now serves both call sites.

The short-page block needs more than substitution. Today it reads `loadMode == 2 && !isAllDataLoaded`, then `else if loadMode == 2 && isAllDataLoaded`, and then a separate `if (loadMode == 1)`. The two mode 2 conditions are exact complements. Modes 1 and 2 cannot both hold. So the block becomes one `if (loadMode == 2)` with an inner if/else on isAllDataLoaded, followed by `else if (loadMode == 1)`. The ordering concern is whether isAllDataLoaded could change between the two original checks. It cannot. The first branch only adds a header and leaves the flag alone, so reading it once is equivalent to reading it twice. The mode 2, all-loaded case still repeats the end-of-data calls, as the comment above the block says, so that comment stays true.

The empty-page block shrinks the same way. In mode 1 it still hides the empty view only when topicReplies is empty, and then marks the end of data. In mode 2 it still sets noMoreHistory first and then adds the header once. The outer structure, with replyArray.size() == 0 on one side and the else that makes the empty view VISIBLE on the other, does not change.

The two loops over replyArray are written as `Iterator it = replyArray.iterator(); while (true) { if (!it.hasNext()) break; ... it.next() ... }` with a raw Iterator and a cast to JsonElement. Gson's JsonArray is Iterable<JsonElement>, so an enhanced for over replyArray is the direct form. The cast on each element goes away in the floor-host scan. In the conversion loop the element is still cast to JsonObject before GroupJsonHelper.nestedTopicReply, as today. The floor-host scan keeps its inner `break` once it finds a host reply with photos. Inside a for-each that break leaves the loop exactly as it left the while. The brace structure lines up one for one: the while body opened with the hasNext guard and the element fetch, and the for body opens straight into the null check on user. So only the loop heads need to change, and the closing braces stay where they are. With both iterator uses gone, the java.util.Iterator import is no longer used, so I drop it. The ArrayList and List imports stay because replies still needs them.

I considered a larger restructuring. One option was to compute the mode and short-page state once and route everything through a single switch. Another was to fold the empty-page and short-page blocks together, since an empty page is also short. Both would change the order in which the empty view, noMoreHistory, the header and the end-of-data flags are touched. The activity may observe that order, for example through messageHandler or through list view callbacks. The brief is to keep every result, order and default, so I keep the two blocks separate and in place and only collapse repetition inside them.

A worked example shows the short-page path. Take loadMode 1 with a page of 7 replies and a page size of 20. Today the first two conditions fail because the mode is not 2. The `if (loadMode == 1)` fires, and the three end-of-data statements run. Under the new lines the outer `loadMode == 2` fails, the `else if (loadMode == 1)` fires, and the end-of-data helper runs the same three statements in the same order. The replies are then appended as before, since the prepend condition requires mode 2.

For an empty mode 2 page with isAllDataLoaded false and no header yet, the current code sets noMoreHistory and adds the header in the empty-page block. It then enters the short-page block, since 0 is less than the page size, sees a header count of 1, and adds nothing. The new code calls the header helper in both places. The first call adds the header. The second sees a count of 1 and does nothing. The result is the same single header. If isAllDataLoaded were already true in that case, the short-page block would mark the end of data again in both versions.

Nothing else in parse moves. That covers the author id, group and title handling, the floor image fallback condition, the Topic parsing, the clearReplies clear, the prepend-or-append choice, notifyDataSetChanged, the message sent to messageHandler, the restorePosition and selection logic, and the result 2 and fallback branches. handleError and handleErrorWithoutNet are untouched. The new methods sit right after handleErrorWithoutNet.

A test should pin down the cases where the duplication mattered. For loadMode 1 it should check a full page, a short page and an empty page with an empty list, asserting setIsAllDataLoad and hideMoreProgress on the short and empty ones and the empty view's visibility. For loadMode 2 it should check an empty page with no header, asserting exactly one header and noMoreHistory set, and a short page with allDataLoaded true, asserting the end-of-data calls. Replies on a mode 2 page that is not fully loaded should come out in front, in response order. The floor-host scan should still pick the first matching reply with photos and skip replies whose user is JSON null.

@@ -29,7 +29,6 @@
 import com.garbera.mq.widget.toast.MqToast;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TopicRepliesCallBack extends CallBack {
@@ -76,6 +75,20 @@
         super.handleErrorWithoutNet();
     }
 
+    private void markAllDataLoaded() {
+        BaseTopicDetailActivity.setAllDataLoaded(this.activity, true);
+        BaseTopicDetailActivity.getReplyListView(this.activity).setIsAllDataLoad(true);
+        BaseTopicDetailActivity.getReplyListView(this.activity).hideMoreProgress();
+    }
+
+    private void addHeaderOnce() {
+        // The header count check keeps the header from being added a second time on
+        // repeated empty or short pages.
+        if (BaseTopicDetailActivity.getReplyListView(this.activity).getList().getHeaderViewsCount() == 0) {
+            BaseTopicDetailActivity.getReplyListView(this.activity).getList().addHeaderView(BaseTopicDetailActivity.getHeaderView(this.activity));
+        }
+    }
+
     public void parse(JsonObject jsonObject) {
         // Any parsed response, even a failed result, brings back the content layout and hides an
         // error layout left by an earlier no-network failure.
@@ -118,12 +131,7 @@
                 // Replies are scanned in response order, and the scan stops at the first
                 // floor-host reply that has photos; replies whose user is missing or JSON null are
                 // skipped.
-                Iterator it = replyArray.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    JsonElement reply = (JsonElement) it.next();
+                for (JsonElement reply : replyArray) {
                     if (reply.getAsJsonObject().get("user") != null && !reply.getAsJsonObject().get("user").isJsonNull()) {
                         if (BaseTopicDetailActivity.getFloorHostId(this.activity).equals(reply.getAsJsonObject().get("user").getAsJsonObject().get("_id").getAsString())) {
                             JsonArray replyPhotos = reply.getAsJsonObject().get("photos").getAsJsonArray();
@@ -151,16 +159,10 @@
                     if (this.activity.topicReplies.size() == 0) {
                         BaseTopicDetailActivity.getEmptyView(this.activity).setVisibility(View.GONE);
                     }
-                    BaseTopicDetailActivity.setAllDataLoaded(this.activity, true);
-                    BaseTopicDetailActivity.getReplyListView(this.activity).setIsAllDataLoad(true);
-                    BaseTopicDetailActivity.getReplyListView(this.activity).hideMoreProgress();
+                    markAllDataLoaded();
                 } else if (this.loadMode == 2) {
                     BaseTopicDetailActivity.setNoMoreHistory(this.activity, true);
-                    // The header count check keeps the header from being added a second time on
-                    // repeated empty pages.
-                    if (BaseTopicDetailActivity.getReplyListView(this.activity).getList().getHeaderViewsCount() == 0) {
-                        BaseTopicDetailActivity.getReplyListView(this.activity).getList().addHeaderView(BaseTopicDetailActivity.getHeaderView(this.activity));
-                    }
+                    addHeaderOnce();
                 }
             } else {
                 BaseTopicDetailActivity.getEmptyView(this.activity).setVisibility(View.VISIBLE);
@@ -169,29 +171,20 @@
             // last page in mode 1. In mode 2 it adds the header when not all data is loaded, and
             // it repeats the end-of-data calls when all data is already loaded.
             if (replyArray.size() < BaseTopicDetailActivity.getPageSize(this.activity)) {
-                if (this.loadMode == 2 && !BaseTopicDetailActivity.isAllDataLoaded(this.activity)) {
-                    if (BaseTopicDetailActivity.getReplyListView(this.activity).getList().getHeaderViewsCount() == 0) {
-                        BaseTopicDetailActivity.getReplyListView(this.activity).getList().addHeaderView(BaseTopicDetailActivity.getHeaderView(this.activity));
+                if (this.loadMode == 2) {
+                    if (!BaseTopicDetailActivity.isAllDataLoaded(this.activity)) {
+                        addHeaderOnce();
+                    } else {
+                        markAllDataLoaded();
                     }
-                } else if (this.loadMode == 2 && BaseTopicDetailActivity.isAllDataLoaded(this.activity)) {
-                    BaseTopicDetailActivity.setAllDataLoaded(this.activity, true);
-                    BaseTopicDetailActivity.getReplyListView(this.activity).setIsAllDataLoad(true);
-                    BaseTopicDetailActivity.getReplyListView(this.activity).hideMoreProgress();
-                }
-                if (this.loadMode == 1) {
-                    BaseTopicDetailActivity.setAllDataLoaded(this.activity, true);
-                    BaseTopicDetailActivity.getReplyListView(this.activity).setIsAllDataLoad(true);
-                    BaseTopicDetailActivity.getReplyListView(this.activity).hideMoreProgress();
+                } else if (this.loadMode == 1) {
+                    markAllDataLoaded();
                 }
             }
             // All replies are converted first, so the list changes in a single addAll.
             List<TopicReply> replies = new ArrayList();
-            Iterator it2 = replyArray.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                JsonObject nestedTopicReply = GroupJsonHelper.nestedTopicReply((JsonObject) ((JsonElement) it2.next()));
+            for (JsonElement element : replyArray) {
+                JsonObject nestedTopicReply = GroupJsonHelper.nestedTopicReply((JsonObject) element);
                 replies.add(BaseTopicDetailActivity.getReplyGson(this.activity).fromJson(nestedTopicReply, TopicReply.class));
             }
             // Prepending keeps the batch in response order ahead of the existing rows: existing
